The code that builds and posts the ongoing notification in GroupRoomService is harder to follow than it should be. Building it checks for API 26 twice, once to register the channel and again to attach it. The choice of small icon is spelled out in the middle of the same method, and the notification id is typed out separately in both foreground calls. Please simplify this so each decision and value lives in one place and cannot drift apart. The notification, its channel, the fallback icon and the foreground behaviour must stay as they are for subclasses.

buildNotification does three jobs in one run of statements. It works out which icon to use, it registers a channel, and it fills in the builder. The icon part starts from the launcher icon, tries to decode the app's own icon, and overwrites a local variable if that succeeds. Its result is one int, yet two locals and a try block sit between the app name and the notification itself, so a reader has to get through bitmap handling before seeing what is posted.

The channel work is the clearest duplication. One check for SDK_INT at 26 or above guards the registration, then the builder chain runs, then the same check appears again just to call setChannelId. The two blocks are halves of one rule: on those levels the channel must exist and the notification must name it. If someone changes one condition and forgets the other, the result is either a channel nobody uses or a notification pointing at a channel that was never registered. The third repetition is the id 1234398180, typed out once in each branch that calls startForeground.

I fold both channel steps into the second check, after the builder chain. That position works because setChannelId needs a builder, while registration only has to happen before the notification is posted. The builder can then be declared where it is assigned. I could instead keep the check ahead of the chain and use the Builder constructor that takes a channel id, but the older levels would still need the Context-only constructor, so the branch would only move into how the builder is created. Attaching the channel afterwards keeps a single construction path for every level.

The icon choice moves into a private method, resolveSmallIcon, which takes the candidate resource id and returns either that id or R.drawable.ic_launcher. With early return there is no variable that starts as the fallback and may be overwritten. The conditions stay exactly as they are: a non-null bitmap with a nonzero byte count selects the app icon, and anything else, including an exception during decoding, ends in the launcher icon. The empty catch stays too, since falling through it is how the fallback is reached. The id becomes a private constant; the channel id stays a local string, because after the merge only one block reads it.

Take a device on API 33 whose app icon is an XML drawable. Today decodeResource gives null, iconId stays R.drawable.ic_launcher, the first check registers Channel_008, and the second attaches it. Under the new lines resolveSmallIcon skips the return inside the try and ends at R.drawable.ic_launcher, then one block registers Channel_008 and attaches it. The notification carries the same icon and channel, and startForeground still receives 1234398180 with 0x02 | 0x80.

On API 24 with a decodable icon, both of today's checks are false, so no channel is created and the small icon is info.icon. Afterwards the single check is false, resolveSmallIcon returns that same id, and the two-argument startForeground gets 1234398180 as before.

One ordering detail does shift. The builder's setters, including the setWhen timestamp, now run just before the channel is created rather than just after. Registration still precedes builder.build(), and therefore startForeground, so the platform never sees a notification whose channel is missing. The timestamp can only differ by the time registration takes, which I don't consider meaningful. The method still returns a new Notification on each call with channel registration as its only side effect, so its description holds.

FlowWindowNewService extends this class and calls showForegroundNotification, whose name, visibility and signature don't change; everything new is private. A useful test would pin the channel id on the notification and the registered channel at API 26, the absence of registration at 25, and the id passed to startForeground on either side of API 30. For the icon, it should cover a decodable resource and one that decodes to null. I would also check that calling it twice still leaves one channel, since creating an existing id again doesn't duplicate it.

@@ -22,6 +22,8 @@
 import com.elnetro.R;
 
 public class GroupRoomService extends Service {
+    private static final int NOTIFICATION_ID = 1234398180;
+
     /**
      * Returns a new Notification on each call; its only side effect is registering the channel on
      * API 26 and later.
@@ -29,38 +31,37 @@
     private Notification buildNotification() {
         ApplicationInfo info = getApplicationContext().getApplicationInfo();
         String appName = getApplicationContext().getPackageManager().getApplicationLabel(info).toString();
-        int icon = info.icon;
-        int iconId = R.drawable.ic_launcher;
-        // Fall back to the launcher icon when the app icon cannot be decoded
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), icon);
-            // A resource that decodes to null, such as one that is not a bitmap, or to an empty
-            // bitmap keeps the launcher icon.
-            if (bitmap != null && bitmap.getByteCount() != 0) {
-                iconId = icon;
-            }
-        } catch (Exception e) {
-        }
+        int iconId = resolveSmallIcon(info.icon);
         String channelId = "Channel_008";
-        Notification.Builder builder;
 
-        // On API 26 and later a notification must belong to a registered channel, so the channel
-        // is created before posting; creating an existing id again does not duplicate it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-        builder = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentText("\"VECO\" is Running").setOngoing(true).setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(iconId).setTicker(appName)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 26) {
-            // The Context-only builder constructor sets no channel, so the channel is attached
-            // here for the same API levels.
+            // On API 26 and later a notification must belong to a registered channel, so the
+            // channel is created and attached before posting; creating an existing id again does
+            // not duplicate it.
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
         return builder.build();
+    }
+
+    // Returns the given app icon, or the launcher icon when the app icon cannot be decoded
+    private int resolveSmallIcon(int icon) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), icon);
+            // A resource that decodes to null, such as one that is not a bitmap, or to an empty
+            // bitmap falls through to the launcher icon.
+            if (bitmap != null && bitmap.getByteCount() != 0) {
+                return icon;
+            }
+        } catch (Exception e) {
+        }
+        return R.drawable.ic_launcher;
     }
 
     public void showForegroundNotification() {
@@ -70,9 +71,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 // Foreground service types: media playback | microphone
-                startForeground(1234398180, notification,0x02 | 0x80);
+                startForeground(NOTIFICATION_ID, notification,0x02 | 0x80);
             }else {
-                startForeground(1234398180, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
         }
